The text size picked on the settings screen is forgotten as soon as the game is closed. Every start goes back to medium, so a player who needs small or large text has to change it again each time. The choice should be remembered across sessions the way the ranking already is. Leaving the ranking data exactly as it is stored today.

Right now `drawSettings` reads the current size from `font.getSize()` and maps it to an index of 0, 1 or 2. Left and right step that index, and it rebuilds `font` from `fontSizes`. The left soft key leaves with `setScreen((byte) 3)`. Nothing in that path writes anything down. The `font` field is initialised to `Font.SIZE_MEDIUM` when the canvas is built, and the constructor loads only the ranking with `loadRanking()`. So the size lives in memory only. For example, a player picks large, so the index is 2 and `fontSizes[2]` is `SIZE_LARGE`. They quit and start again, and `font` is medium once more.

The file already persists the ranking through `RecordStore`. The obvious shortcut would be to append the size to the ranking record. But that record is a fixed sequence of five `writeUTF`/`writeInt` pairs, and saved games on phones already hold it. Changing its layout would break `loadRanking` for existing data. So I give the size its own record store with its own name. It holds one record of a single byte, the index into `fontSizes`. The ranking store and its format stay untouched.

Loading happens in the constructor right after `loadRanking()`. If the store is empty, the record is null or empty, or the byte is outside 0 to `fontSizes.length - 1`, then `font` stays medium as it is today. A stray value in the store therefore can never index past the table. Any exception is swallowed, matching how `loadRanking` treats a broken store. Storing happens when the player leaves the settings screen with the left soft key, which is the only way out of `drawSettings`. I write the record there, once per visit rather than once per frame, just before `setScreen((byte) 3)`. The index is computed with the same `getSize()` mapping that `drawSettings` uses. If writing fails, the size is simply kept in memory, like `storeRanking` does.

One thing still has to be checked. `drawSettings` calls `g.setFont(font)` itself, but the other screens probably rely on the paint routine setting `g.setFont(font)` before drawing. If it does, the restored size shows on the menu straight away. If not, only layouts that measure with `font.getHeight()` would change. The method comment on `drawSettings` should also say that the choice is kept.

With the new lines, picking large and pressing the left soft key writes the byte 2. On the next start `loadSettings` reads 2 and builds `font` from `SIZE_LARGE`. Picking small writes 0, and a fresh install with no settings record still starts at medium. A test on an emulator should pin down three things. A chosen size survives a restart. Clearing the ranking from the options screen leaves the size alone. A record holding a byte like 7 falls back to medium.

@@ -18,6 +18,7 @@
 	private static final byte[] menuStates = new byte[]{1, 4, 2, 12, 5, 9, 7, 6};
 	private static final int[] fontSizes = new int[]{Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 	private static final String RECORD_STORE = "ranking";
+	private static final String SETTINGS_STORE = "settings";
 
 	public GameMIDlet midlet;
 	public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -44,6 +45,7 @@
 		this.midlet = midlet;
 		setFullScreenMode(true);
 		loadRanking();
+		loadSettings();
 	}
 
 	/**
@@ -138,9 +140,10 @@
 		drawSoftKeys(g, GameUtil.getText(2), GameUtil.getText(3));
 	}
 
-	/** The text size: left and right step through small, medium and large. */
+	/** The text size: left and right step through small, medium and large. It is kept when the screen is left. */
 	public void drawSettings(Graphics g) {
 		if (wasPressed((byte) 17)) {
+			storeSettings();
 			setScreen((byte) 3);
 			return;
 		}
@@ -275,4 +278,33 @@
 			// kept in memory only
 		}
 	}
+
+	/** Reads the text size from its own record store, or keeps medium while the store is empty. */
+	private void loadSettings() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0 && data[0] >= 0 && data[0] < fontSizes.length) {
+					font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizes[data[0]]);
+				}
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			// the text size stays as it is
+		}
+	}
+
+	private void storeSettings() {
+		int size = font.getSize() == Font.SIZE_SMALL ? 0 : (font.getSize() == Font.SIZE_LARGE ? 2 : 1);
+		byte[] data = new byte[]{(byte) size};
+		try {
+			RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() > 0) store.setRecord(1, data, 0, data.length);
+			else store.addRecord(data, 0, data.length);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			// kept in memory only
+		}
+	}
 }
